Client code can only learn whether a report can be opened in the web client by requesting the link, which also replaces the user's login token. Let callers ask beforehand, without touching the login, so they can hide the action when no web client path is configured.

getAnalyzerLinkURL is the only public entry point today, and it answers two questions at once: whether a web client path is configured, and what the link for a given report is. The first needs only the environment entry under WEB_CLIENT_PORT_AND_SERVER_PATH and a string value in it. The second goes through the login, invalidating the current web client user principal and re-applying its rule. Known callers pass the result straight on to be shown, which suits a click but not deciding whether to offer the action at all.

I want a public yes/no query, isAnalyzerLinkURLConfigured, that applies the same two conditions and stops there. Asking for a link and testing whether it is defined would give a similar answer, but at the cost of a new token each time, and it needs a report link the caller may not have yet. The environment lookup moves into a small private method used by both, so they cannot drift to different entries. The two presence checks are then repeated in one line; sharing them too would mean restructuring the nested conditions of getAnalyzerLinkURL for little gain.

With no entry, getAnalyzerLinkURL returns none and the query returns false. With an entry that has no string value, the query is also false. With "/wc" configured, getAnalyzerLinkURL goes on to build a link with a fresh token, while the query returns true and leaves the principal alone. The order of the checks matters: the value is read only once the entry is known to be defined, as now.

True does not promise a link, since the URL may still fail to build and errors while getting the token still propagate, so the comment has to say that the answer is about configuration only. The header comment must stop claiming a single public entry point. A test should pin the three configurations above and check that the principal is still valid after the query. The environment is probably tied to the client context, so such a test likely has to run inside one.

@@ -4,7 +4,9 @@
  * and invalidating that principal. That one rule is then re-applied to the client proxy inside the
  * existing client context, and the single new principal is read inside the new context. Its UUID
  * and reconnect token become the URL fragment, and its locale becomes the dictionary query
- * parameter. getAnalyzerLinkURL is the only public entry point.
+ * parameter. getAnalyzerLinkURL is the public entry point for all of this;
+ * isAnalyzerLinkURLConfigured only tells whether a web client path is configured and leaves the
+ * login untouched.
  */
 package com.zalralix.client.analyzer.local;
 
@@ -168,6 +170,23 @@
 	}
 
 	/**
+	 * Finds the environment entry that holds the web client path; it may be undefined.
+	 */
+	private static MiEnvironment getWebClientPortAndServerEnvironment() {
+		return McEnvironmentManager.getEnvironment().getEnvironment(MiConstants.WEB_CLIENT_PORT_AND_SERVER_PATH);
+	}
+
+	/**
+	 * Tells whether a web client path is configured, without requesting a token or invalidating
+	 * the current principal. This is about configuration only: getAnalyzerLinkURL can still
+	 * return none or throw when the answer is true.
+	 */
+	public static boolean isAnalyzerLinkURLConfigured() {
+		final MiEnvironment webClientPortAndServerEnvironment = getWebClientPortAndServerEnvironment();
+		return webClientPortAndServerEnvironment.isDefined() && webClientPortAndServerEnvironment.getValueOpt(McStringDataValue.class).isDefined();
+	}
+
+	/**
 	 * Returns none when the web client path is not configured or the URL cannot be built, but
 	 * errors while getting the token propagate. With base "/wc" the result looks like
 	 * "http://server:port/wc/reconnect?target=...&dictionary=...#token" (a plain path is on the
@@ -177,7 +196,7 @@
 	public static MiOpt<URL> getAnalyzerLinkURL(final MiAnalyzerLink analyzerLink) {
 		// Both the environment entry and a string value in it must be present; otherwise no link
 		// is offered and no token is requested.
-		final MiEnvironment webClientPortAndServerEnvironment = McEnvironmentManager.getEnvironment().getEnvironment(MiConstants.WEB_CLIENT_PORT_AND_SERVER_PATH);
+		final MiEnvironment webClientPortAndServerEnvironment = getWebClientPortAndServerEnvironment();
 		if (webClientPortAndServerEnvironment.isDefined()) {
 			final MiOpt<McStringDataValue> analyzerBaseURLAsString = webClientPortAndServerEnvironment.getValueOpt(McStringDataValue.class);
 			if (analyzerBaseURLAsString.isDefined()) {
